Code that has a ShareInfo and wants the entry for one channel has to scan getChannels() itself, comparing channel keys by hand and falling back to the first entry with get(0). Every caller repeats this loop. It breaks when the list is null, which happens for an object read from JSON without "channels" or built without a channel list, and get(0) throws on an empty list.

ShareInfo should offer a direct way to get the entry for a channel key. It should also offer a way that falls back to the first entry. Neither should throw when the list is missing or empty.

Today ShareInfo gives callers only the raw list through getChannels(). Code that wants the title or description for a channel, such as weibo or qq, has to loop over that list, compare getChannel() against a literal key, and use the first element when nothing matches. The share handler does exactly this, with the literals "weibo" and "qq" rather than the static channel strings this class defines. The knowledge of how to pick an entry therefore lives outside the class that owns the data and its channel keys.

That loop also rests on a list that is not always there. The field channels starts as null. Gson leaves it null when the JSON has no "channels" member. An object built with the no-argument constructor keeps it null until setChanelInfos is called. Only the Parcel constructor guarantees a non-null list, and that list can be empty. So getChannels().size() can throw, and get(0) throws on an empty list.

I want the lookup to sit next to the data. The first piece is on ShareChanelInfo: a method isChannel that says whether the entry belongs to a given key. It compares with channelKey.equals(channel), guarded by channelKey != null. A null key never matches, and an entry whose own channel is null is simply not equal to any key, without throwing. The comparison stays exact and case sensitive, like the equals calls callers make today. The keys are fixed strings such as "wechatMoments", so loosening the comparison would only invent matches the server never meant.

On ShareInfo, findChanelInfo returns the first entry whose key matches, or null. A null list gives null, and null elements in the list are skipped. The Parcel constructor's own comment notes that a list written as null comes back empty, so both shapes of "nothing there" must give the same answer. Next to it, findChanelInfoOrFirst keeps the fallback callers use now: the matching entry if there is one, otherwise the first element. It returns null when the list is null or empty, or when that first element is itself null. I keep the two methods apart rather than adding a flag. A caller that must not show another channel's text should not get it by accident, and the fallback stays a choice the caller makes by name.

I thought about a map keyed by channel, built in setChanelInfos or kept beside the list. That would add state that the Parcel constructor and Gson would have to keep in step, since Gson fills fields directly. The lists are a handful of entries long, so a linear scan on demand is simpler and always agrees with the list. I also leave getChannels, setChanelInfos, the field names and the parcel layout as they are. The JSON names, the order written to the Parcel and every existing method keep their behaviour, so the service interface, LiveRoomInfo and the hand-built lists in the web bridge are untouched. The header comment at the top of the file lists what the types offer, so it gets a clause about the lookup to stay accurate.

Two examples. Take channels holding a qq entry followed by a weibo entry. findChanelInfo("weibo") returns the weibo entry. findChanelInfo("wechat") returns null, and findChanelInfoOrFirst("wechat") returns the qq entry, which is what a caller's get(0) fallback gives today. Now take an object from new ShareInfo() with only the page URL and cover set. Today getChannels().size() throws a NullPointerException. With the new methods, both findChanelInfo("qq") and findChanelInfoOrFirst("qq") return null. An unparcelled object whose list was written as null behaves the same.

A test should pin down several cases. A match on a key returns that exact instance, not a copy. A missing key returns null from findChanelInfo and the first entry from findChanelInfoOrFirst. A null list and an empty list both return null from both methods. A null key never matches, but the fallback variant still returns the first entry. When two entries share a key, the earlier one is returned. A null element in the list is skipped and does not throw.

Moving the share handler onto these methods is a separate step. Existing callers compile and behave exactly as before, because nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Describes what to share: a page URL, a cover image and a list of per-channel entries, each a
  * ShareChanelInfo holding a channel key, title and description. The static strings hold channel
- * keys such as "qq" and "wechat". Both types are read from JSON by Gson, can be built by hand
+ * keys such as "qq" and "wechat", and an entry can be looked up by its key, with or without
+ * falling back to the first entry. Both types are read from JSON by Gson, can be built by hand
  * through setters, and travel as Parcelables, the outer one writing its channel list before the
  * two strings.
  */
@@ -45,6 +46,14 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether this entry belongs to the given channel key, e.g. ShareInfo.weiboChannel.
+         * The comparison is exact and case sensitive; a null key never matches.
+         */
+        public boolean isChannel(String channelKey) {
+            return channelKey != null && channelKey.equals(channel);
         }
 
         /**
@@ -114,12 +123,44 @@
         return channels;
     }
 
+    /**
+     * Returns the first entry whose channel key equals the given key, or null when there is no
+     * such entry. A ShareInfo that never received a channel list (for example one read from JSON
+     * without "channels") has none, so this returns null instead of throwing.
+     */
+    public ShareChanelInfo findChanelInfo(String channelKey) {
+        if (channels == null) {
+            return null;
+        }
+        for (ShareChanelInfo info : channels) {
+            if (info != null && info.isChannel(channelKey)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Like findChanelInfo, but falls back to the first entry of the list when no entry matches
+     * the key. Returns null when the list is null or empty, or when its first element is null.
+     */
+    public ShareChanelInfo findChanelInfoOrFirst(String channelKey) {
+        ShareChanelInfo info = findChanelInfo(channelKey);
+        if (info != null) {
+            return info;
+        }
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        return channels.get(0);
     }
 
     /**
